ensureResourcesLoaded reports success based only on each archive saying its id is loaded. If a loader then hands back nothing, that slot stays null and the method still returns true. Callers would then go on with a missing resource. It should report true only when all five slots really hold something.

Today ensureResourcesLoaded starts with error set to true. It clears that flag only when an archive's isLoaded check fails for a slot that is still null. When the check passes, the slot is assigned whatever PathResolver.loadGroup, SpriteDecoder.loadSprite, AssetLoader.loadFromArchive or PathResolver.loadGroupArray returns, and nothing looks at that result. So the method's comment, "True means every slot is filled", is not what the code guarantees. It only guarantees that every archive answered yes. A loader that returns null, which probably happens when the group is absent or fails to decode, leaves the slot null while the method returns true. A caller polling until true would stop and move on with a null resource.

I could add a null check inside each of the five blocks after the assignment. That spreads the same three lines five times. The simpler fix is to check once, just before returning, that all five slots are non-null, and to clear the flag if any is missing. That matches the promise in the comment exactly. It also keeps the existing rule that a slot is only filled while null, so later calls still retry only the missing slots. I also rewrite the opening comment so it says the result is settled against the slots themselves.

Examples: suppose every archive reports loaded on the first call, but the sprite loader returns null. Today TaskStore.indexGroup stays null and the method returns true. With the final check it returns false. The next call sees the slot still null and tries again. When all five loaders return real values, both versions return true. When any archive is not yet loaded, both return false, as before.

No signature changes and no archive ids change. The only difference a caller can notice is false instead of true in the null-result case. A test should make one loader return null while its archive reports loaded, and assert false. It should also assert true once every slot holds a value.

@@ -74,7 +74,8 @@
 	}
 
 	static boolean ensureResourcesLoaded(int dummy) {
-		// True means every slot is filled; any archive not yet loaded sets it to false.
+		// True means every slot is filled; any archive not yet loaded sets it to false, and the
+		// slots themselves are checked again before returning.
 		boolean error = true;
 		// A slot is filled only while null and only once its archive reports the id loaded, so a
 		// later call retries just the slots still missing.
@@ -123,6 +124,12 @@
 				error = false;
 			}
 		}
+		// An archive can report its id loaded while the loader still hands back null; such a slot
+		// is still missing, so the call must not report success.
+		if (TaskStore.indexGroup == null || ResourceLoader.group == null || BackgroundSprite.group == null
+				|| ResourceCache.resource == null || RsaKeys.groupArray == null) {
+			error = false;
+		}
 		return error;
 	}
 }
